Images loaded by URL through the emoji loader are cached as files in the app's temp folder, and once a file exists it is used forever. If the picture behind a URL changes on the server (for example a live cover or avatar that keeps the same name), users keep seeing the old one until the temp folder is wiped. Cached copies should expire after a fixed age and be downloaded again. When that fresh download fails, the old copy should still be shown rather than nothing. The SQL-backed pack and face loaders are out of scope.

Both URL loaders, `showUrlBitmap` and `showLiveUrlBitmap`, work the same way today. They turn the URL into a file name under `i366_Data.getTempFileFolder()`. If `isInFolder` accepts the path and the file exists, they decode it and pass it through the resizing logic. Only when that produces no bitmap do they download. After a successful decode they write the downloaded bytes back with `writeFile`. Nothing ever looks at how old the file is. A file written once is trusted for the rest of the install, so a server-side change to an image with an unchanged URL is never picked up.

The other loaders in this class do not have this problem in the same form. `getXmlString` compares a stored version against the requested one. The face and pack images live in the SQL store, keyed by pack id (plus the URL for single faces), and those are content that does not change under the same key. The temp-folder cache is the only one whose content can change under the same key with no way to refresh, so it is the one that needs an expiry.

The simplest signal available is the file's own modification time. `writeFile` opens a `FileOutputStream` on the path, which truncates and rewrites the file, so every successful download resets the timestamp. That means I need no side table, and no change to the file names or the folder layout that existing installs already have on disk. I add one class constant for the maximum age, set to three days, and a small static helper that says whether a `File` is still fresh. I considered a per-request age on the request object, but that class lives elsewhere and every caller would have to set it. A single constant matches how the rest of this class hard-codes its policy.

The helper reads `lastModified()` once. The platform returns 0 when the time is unknown or the file cannot be read, and I treat that as expired. I also treat a timestamp in the future as expired. A clock that was wrong when the file was written would otherwise make the copy look fresh for an unbounded time. Otherwise the file is fresh when now minus the timestamp is at least zero and below the constant.

In both loaders the disk check splits into two flags. `onDisk` is the old condition: the path passes `isInFolder` and the file exists. `stale` is true when the file is on disk but not fresh. The early decode now runs only when the copy is on disk and not stale. It keeps exactly the call it made before, so a fresh file behaves as it does today. If the copy is stale, the code goes straight to the download path, which is unchanged: download, decode, resize, and on success `writeFile`, which overwrites the old copy and restarts its age.

The important part is what happens when the refresh fails. The download may return null, or the bytes may not decode. Dropping the image then would be a regression compared to today, where the user at least saw the old picture. So after the download block, if there is still no bitmap and the copy was stale, I decode the file on disk as a last resort. For this fallback I check the result of `BitmapFactory.decodeFile` for null before handing it to `getBitmapLogic` or `getBitmapLiveLogic`. Both of those dereference their input straight away, and a truncated stale file must not crash the worker thread. I leave the fresh-path call alone, because changing it is not what this task is about. A failed refresh does not touch the file, so its timestamp stays old and the next request tries the network again. That is what I want: the stale copy is a stopgap, not a renewed lease.

Here is one example with the limit at three days. Take a URL whose temp file was written one day ago. Today it is decoded from disk with no network request. After the change the same happens, because the age is below the limit. Now take a file written five days ago. Today it is still decoded from disk and no request is made. After the change it is skipped at first. If the server answers with decodable bytes, those become the bitmap, the file is rewritten, and the next three days count from now. If the server is unreachable, the five-day-old file is decoded and delivered exactly as before, and its timestamp stays at five days.

Paths that fail `isInFolder` keep their present behaviour. `onDisk` is false for them, so neither the fresh read nor the fallback runs, and `writeFile` still refuses to write them. There is a small corner in `showUrlBitmap`, where the `URL` object is built inside the download block. A malformed URL throws there before the fallback is reached. Files are only ever written after a successful download from a valid URL, though, so a stale file matching a malformed URL should not normally exist, even though today's code would still show it.

The shared `imageCache`, the synchronized put and the posted callback all sit after the blocks I am changing. They see a bitmap exactly when one was produced, whether it came from a fresh file, a download or a stale fallback. So the callback contract for callers does not change. The one visible difference is that an old image can be replaced by a newer one after the expiry.

I also update the comments this touches. The class header now says that cached files expire and that the old copy is used only when the refresh fails. The comment in `showUrlBitmap` that says when the disk copy is skipped now describes the fresh-or-stale rule. `writeFile` gains a note that overwriting restarts the age, since the expiry relies on that.

A test should pin down four cases using `File.setLastModified` on a file in the temp folder and a stubbed download. A file one day old is decoded without any download. A file four days old with a stub that returns a valid image yields the new image, and the file's timestamp moves to now. A file four days old with a stub that returns null yields the old image, and the timestamp stays where it was. A file whose timestamp is set in the future is treated as expired and triggers a download. The live variant deserves the same four cases, because its crop path differs.

@@ -4,8 +4,9 @@
  * single face images and raw face data each try the local SQL store first and fall back to an HTTP
  * download. Downloaded bytes are written back to the store only after they decode or parse.
  * URL-addressed images use the app's temp folder as their disk cache instead, guarded by a
- * canonical-path check. Each decoded bitmap is put in the shared imageCache under its URL, inside
- * a block synchronized on that map, before the callback is posted.
+ * canonical-path check; a cached file older than a fixed age is downloaded again, and the old copy
+ * is used only when that download fails. Each decoded bitmap is put in the shared imageCache under
+ * its URL, inside a block synchronized on that map, before the callback is posted.
  */
 package org.i366.loader;
 
@@ -42,6 +43,11 @@
 	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache;
 	private I366Face_XML i366Face_XML;
 	private I366_Data i366_Data;
+	/**
+	 * How long an image saved in the temp folder is trusted before the URL loaders download it
+	 * again. An expired copy is still delivered when that download fails.
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * The context's application object must be an I366_Data or the cast fails; it supplies the
@@ -215,11 +221,15 @@
 				String newPicName = strs[strs.length - 1].replace(".png", "")
 						.replace(".jpg", "");
 				String filePath = i366_Data.getTempFileFolder() + newPicName;
+				File file = new File(filePath);
 				Bitmap bitmap = null;
-				// If the resolved file is not under the temp folder or does not exist, the disk
-				// copy is skipped and the image is downloaded.
-				if (isInFolder(i366_Data.getTempFileFolder(), filePath)
-						&& new File(filePath).exists()) {
+				// A file that is not under the temp folder is never read. An existing copy is used
+				// directly only while it is fresh; an expired copy is kept back for when the
+				// download fails.
+				boolean onDisk = isInFolder(i366_Data.getTempFileFolder(), filePath)
+						&& file.exists();
+				boolean stale = onDisk && !isFreshFile(file);
+				if (onDisk && !stale) {
 					bitmap = getBitmapLogic(BitmapFactory.decodeFile(filePath),
 							i366EmojiData);
 				}
@@ -234,6 +244,14 @@
 								data);
 					}
 				}
+				// The refresh failed, so the expired copy is better than nothing. Its time is left
+				// alone and the next request tries the network again.
+				if (bitmap == null && stale) {
+					Bitmap oldBitmap = BitmapFactory.decodeFile(filePath);
+					if (oldBitmap != null) {
+						bitmap = getBitmapLogic(oldBitmap, i366EmojiData);
+					}
+				}
 				if (bitmap != null) {
 					synchronized (imageCache) {
 						imageCache.put(i366EmojiData.getUrl(), new SoftReference<Bitmap>(bitmap));
@@ -262,9 +280,12 @@
 			URL url = new URL(i366EmojiData.getUrl());
 			String newPicName = url.getFile().replace(".png", "").replace(".jpg", "");
 			String filePath = i366_Data.getTempFileFolder() + newPicName;
+			File file = new File(filePath);
 			Bitmap bitmap = null;
-			if (isInFolder(i366_Data.getTempFileFolder(), filePath)
-					&& new File(filePath).exists()) {
+			boolean onDisk = isInFolder(i366_Data.getTempFileFolder(), filePath)
+					&& file.exists();
+			boolean stale = onDisk && !isFreshFile(file);
+			if (onDisk && !stale) {
 				bitmap = getBitmapLiveLogic(BitmapFactory.decodeFile(filePath), i366EmojiData);
 			}
 			if (bitmap == null) {
@@ -277,6 +298,12 @@
 				}
 				if (bitmap != null) {
 					writeFile(i366_Data.getTempFileFolder(), newPicName,data);
+				}
+			}
+			if (bitmap == null && stale) {
+				Bitmap oldBitmap = BitmapFactory.decodeFile(filePath);
+				if (oldBitmap != null) {
+					bitmap = getBitmapLiveLogic(oldBitmap, i366EmojiData);
 				}
 			}
 			if (bitmap != null) {
@@ -373,6 +400,8 @@
 	public boolean writeFile(String filedir,String name, byte[] data) {
 		// Returns false without writing when the name resolves outside filedir, and also on any
 		// IOException or OutOfMemoryError; an existing file is overwritten from the start.
+		// Overwriting also resets the file's modification time, which restarts its
+		// TEMP_FILE_MAX_AGE window in the URL loaders.
 		try {
 			String path = filedir + name;
 			if (!isInFolder(filedir, path)) {
@@ -401,6 +430,19 @@
 		} catch (OutOfMemoryError e) {
 			return false;
 		} 
+	}
+
+	/**
+	 * True while the file was last written less than TEMP_FILE_MAX_AGE ago. An unknown time (0)
+	 * or a time in the future counts as expired, so such a copy is refreshed.
+	 */
+	private static boolean isFreshFile(File file) {
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age < TEMP_FILE_MAX_AGE;
 	}
 
 	/**
